When a content block does not update, redraws too often or fails while rendering, nothing shows what its layout node did on that call. A skipped call, a newly created node, a reused node and a rewritten key hash all look the same from outside.

Make each call traceable through the standard logging facility at a fine level. A record should say whether the content was skipped or its node was created or reused, what happened to the key hash, and whether the node was closed. With that level off, nothing is written. Composition itself must behave exactly as it does today.

The invoke method makes several quiet decisions. It either closes a node with endNode or calls skipToGroupEnd. When it runs the node path, it calls createNode or useNode depending on getInserting. It then calls setAndBind for the key hash only if the composer is inserting or the remembered value differs. None of these outcomes leaves a trace. Someone asking why a content block did not refresh has to attach a debugger to a path that probably runs very often.

The key hash check is the most awkward of these places. The comparison sits inside the condition, so the old value is fetched, compared and thrown away in one expression. Knowing that the hash was rewritten is useful, but knowing which value it replaced is better, because that tells a node reused with a different hash apart from one that is simply recomposing. So I need the remembered value to outlive the condition.

I must not get it by asking the composer a second time. As far as I know, rememberedValue advances the composer's slot position, so an extra call just for a log message could shift everything emitted after it. The present condition also short-circuits: while inserting, rememberedValue is never called. I keep both properties. The new block starts with keyHashWritten true and previousKeyHash null, and only when getInserting is false does it read the remembered value, once, and compare it with areEqual. The setAndBind call then depends on keyHashWritten, which is true in exactly the cases where the old condition was.

For the node branch I hold the result of getInserting in a local, because the record needs to say created or reused after the branch is over. The hash check keeps its own getInserting call instead of borrowing that local. I expect the two reads to agree, but relying on that would turn a logging change into an assumption about the composer, and keeping the call costs nothing.

I use java.util.logging because it is in the standard library and needs no new dependency. Writing the messages at FINE keeps them silent under the usual default level, which is right for something that can fire on every recomposition. Each helper checks isLoggable before it builds any text, so with the level off a call pays for a few checks and a couple of locals, not for string concatenation. Printing the modifier or the colors was tempting, but their text could be long and is of unknown quality, so the shared part of the message sticks to the flags, enabled and readOnly.

One summary at the end of the call would be simpler, yet it would go missing in the case where it matters most. If content.render throws, control never reaches the line after endNode. So I write the node record right after the hash decision, before the content runs, and a separate closing record after endNode. Both carry the key hash, so a node record without its closing partner points at the content that failed. Nested content blocks will interleave their records, and the hash helps pair them, although two nodes could in principle share one. I do not catch the exception: it travels on just as it does now.

Take a recomposition where the flags are 3, enabled is true, readOnly is false, the key hash is 1200 and the remembered value is also 1200. Today useNode runs, setAndBind is not called and nothing is reported. With the change the same composer calls happen, and at FINE the log reads "Content node reused: keyHash=1200 (kept), flags=3, enabled=true, readOnly=false", followed by "Content node closed: keyHash=1200" once the content is done. If the remembered value is 900 instead, setAndBind runs as it does today and the bracketed part becomes "replaces 900".

On a first insertion the bracketed part is "first write", since there is no earlier value to show. When a node is reused, the remembered value may be some marker object and not a number. The record then prints that object's own text, which is acceptable for a diagnostic and is only evaluated when the level is on. A call that takes the skip branch with flags 2, enabled false and readOnly false gives "Content skipped: flags=2, enabled=false, readOnly=false" and no node records at all.

A test should use a recording composer and a log handler attached to this class's logger. The most important check is that the sequence of composer calls is identical with FINE on and off, with rememberedValue called once when not inserting and never when inserting. Beyond that, it should cover the created, kept, replaced and skipped outcomes, and a content block that throws: the node record is present, the closing one is absent, and the same exception reaches the caller.

@@ -13,9 +13,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+
+    // Set this logger to FINE to trace what each call did with its node.
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
 
     public final Modifier modifier;
     public final boolean enabled;
@@ -31,6 +36,43 @@
         this.readOnly = readOnly;
         this.interactionSource = interactionSource;
         this.content = content;
+    }
+
+    // The inputs shared by the records that describe a call.
+    private String describeInputs(int flags) {
+        return "flags=" + flags + ", enabled=" + enabled + ", readOnly=" + readOnly;
+    }
+
+    // Written before the content runs, so a content failure leaves this record without a closing
+    // one for the same key hash.
+    private void logNode(int flags, boolean inserted, int keyHash, boolean keyHashWritten, Object previousKeyHash) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String hashOutcome;
+        if (!keyHashWritten) {
+            hashOutcome = "kept";
+        } else if (inserted) {
+            hashOutcome = "first write";
+        } else {
+            hashOutcome = "replaces " + previousKeyHash;
+        }
+
+        LOGGER.fine("Content node " + (inserted ? "created" : "reused") + ": keyHash=" + keyHash
+                + " (" + hashOutcome + "), " + describeInputs(flags));
+    }
+
+    private void logClosed(int keyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content node closed: keyHash=" + keyHash);
+        }
+    }
+
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content skipped: " + describeInputs(flags));
+        }
     }
 
     @Override
@@ -57,7 +99,8 @@
             impl.startReusableNode();
             // A new node is built only while inserting; on recomposition the existing node is
             // reused.
-            if (impl.getInserting()) {
+            boolean inserted = impl.getInserting();
+            if (inserted) {
                 impl.createNode(AlignmentSpec.NODE_CONSTRUCTOR);
             } else {
                 impl.useNode();
@@ -68,9 +111,17 @@
             ComposePreviewContent setter = ComposeKeys.layoutAlignStretch;
             // The key hash is written only on first insertion or when it differs from the
             // remembered value.
-            if (impl.getInserting() || !Objects2.areEqual(impl.rememberedValue(), keyHash)) {
+            Object previousKeyHash = null;
+            boolean keyHashWritten = true;
+            // The remembered value is read once at most, and never while inserting.
+            if (!impl.getInserting()) {
+                previousKeyHash = impl.rememberedValue();
+                keyHashWritten = !Objects2.areEqual(previousKeyHash, keyHash);
+            }
+            if (keyHashWritten) {
                 CodeHelpers.setAndBind(keyHash, impl, keyHash, setter);
             }
+            logNode(flags, inserted, keyHash, keyHashWritten, previousKeyHash);
 
             ViewUtilsKt.emitValue(impl, ComposeKeys.layoutAlignStart, applied);
             Integer changedFlags = 6;
@@ -78,8 +129,10 @@
             // closed.
             this.content.render(LayoutInvoker.INSTANCE, impl, changedFlags);
             impl.endNode();
+            logClosed(keyHash);
         } else {
             impl.skipToGroupEnd();
+            logSkipped(flags);
         }
 
         return UnitHolder.INSTANCE;
